Contact rows in the two contact modes crash while binding when a contact has no image addresses, because the first address is read unconditionally. Such contacts should show the default avatar instead, the same as a contact whose first address is not a png.

In modes 2 and 3, onBindViewHolder takes contact.imageAddresses and immediately calls list.get(0) inside the StringUtils.contains check. It then reads list.get(0) a second time to build the files/profile path. The existing comment admits that the list needs at least one entry. Nothing enforces that, so a ContactModel whose contact has an empty address list throws IndexOutOfBoundsException in the middle of a bind and takes the screen down. The fallback branch already does the right thing for "no usable photo": it clears the Glide request and sets R.drawable.avatar_contact. An empty or missing list should simply reach that branch.

I read the first address once into a local, which is null when the list is null or empty. The png check then tests that local for null before calling contains, and the load path concatenates the same local. That keeps the two reads of list.get(0) from drifting apart and leaves a single place that decides whether there is an address. I keep the element typed as Object and cast to CharSequence only for the contains call, exactly as today, so entries that are not plain Strings behave as before. Modes 2 and 3 are duplicated, so both get the same treatment. The mode 3 copy gets a short comment pointing back to mode 2, and the mode 2 comment that says get(0) throws has to be rewritten because it will no longer be true.

The valid cases do not change. A contact with ["me.png"] still loads <filesDir>/profile/me.png with both caches skipped. A contact with ["avatar"] still clears Glide and shows avatar_contact. One new outcome is for an empty list: today [] throws IndexOutOfBoundsException from get(0), and afterwards it shows avatar_contact. A null list, which today throws NullPointerException, also falls back to the default avatar.

A test should bind a mode 2 adapter and a mode 3 adapter with a ContactModel whose imageAddresses is empty. It should assert that no exception is thrown and that the profile image gets the default avatar. A png entry should still produce the profile-directory path.

@@ -173,13 +173,14 @@
                 contactMoreViewHolder.nameText.setTextColor(contactStatus.contactColor);
                 contactMoreViewHolder.previewText.setText(contactStatus.statusText);
                 contactMoreViewHolder.itemView.setOnClickListener(new app.chat.ActionClickListener(this, 7, contactModel));
-                // Only the first image address is examined, so the list needs at least one entry
-                // or get(0) throws.
+                // Only the first image address is examined; a null or empty list leaves it null so
+                // the row falls through to the default avatar instead of throwing from get(0).
                 List list = contact.imageAddresses;
+                Object firstAddress = (list == null || list.isEmpty()) ? null : list.get(0);
                 // A first address containing "png" is loaded from files/profile/<name> with memory
                 // and disk caches skipped, so every bind reads the file as it now is on disk.
-                if (StringUtils.contains((CharSequence) list.get(0), "png")) {
-                    ((RequestBuilder) ((RequestBuilder) Glide.with(contactMoreViewHolder.itemView.getContext()).load(contactMoreViewHolder.itemView.getContext().getFilesDir().getAbsolutePath() + "/profile/" + list.get(0)).skipMemoryCache(true)).diskCacheStrategy(DiskCacheStrategy.NONE)).into(contactMoreViewHolder.profileImage);
+                if (firstAddress != null && StringUtils.contains((CharSequence) firstAddress, "png")) {
+                    ((RequestBuilder) ((RequestBuilder) Glide.with(contactMoreViewHolder.itemView.getContext()).load(contactMoreViewHolder.itemView.getContext().getFilesDir().getAbsolutePath() + "/profile/" + firstAddress).skipMemoryCache(true)).diskCacheStrategy(DiskCacheStrategy.NONE)).into(contactMoreViewHolder.profileImage);
                     return;
                 }
                 // Clearing the Glide request first stops a recycled holder from later receiving an
@@ -200,9 +201,11 @@
                 photoViewHolder.nameText.setTextColor(contactStatus2.contactColor);
                 photoViewHolder.previewText.setText(contactStatus2.statusText);
                 photoViewHolder.itemView.setOnClickListener(new app.chat.ActionClickListener(this, 14, contactModel2));
+                // As in mode 2, a null or empty address list gets the default avatar.
                 List list2 = contact2.imageAddresses;
-                if (StringUtils.contains((CharSequence) list2.get(0), "png")) {
-                    ((RequestBuilder) ((RequestBuilder) Glide.with(photoViewHolder.itemView.getContext()).load(photoViewHolder.itemView.getContext().getFilesDir().getAbsolutePath() + "/profile/" + list2.get(0)).skipMemoryCache(true)).diskCacheStrategy(DiskCacheStrategy.NONE)).into(photoViewHolder.profileImage);
+                Object firstAddress2 = (list2 == null || list2.isEmpty()) ? null : list2.get(0);
+                if (firstAddress2 != null && StringUtils.contains((CharSequence) firstAddress2, "png")) {
+                    ((RequestBuilder) ((RequestBuilder) Glide.with(photoViewHolder.itemView.getContext()).load(photoViewHolder.itemView.getContext().getFilesDir().getAbsolutePath() + "/profile/" + firstAddress2).skipMemoryCache(true)).diskCacheStrategy(DiskCacheStrategy.NONE)).into(photoViewHolder.profileImage);
                     return;
                 }
                 Glide.with(photoViewHolder.itemView.getContext()).clear(photoViewHolder.profileImage);
